When the activity date range row is refreshed in place and its enabled flag has changed, the dropdown snaps between full and reduced opacity in a single frame. On a report screen that looks like a flicker rather than a change of state. The row should fade briefly between the two looks during an in-place refresh, while a row that is bound from scratch still appears in its final look straight away. When several refreshes arrive together or in quick succession, the row must settle on the newest state, and a recycled row must not carry on an old fade.

The row has two ways of being bound. The full bind sets everything from the item's own viewState, and the payload overload refreshes an existing row from a view state carried in the payload list. Both call bindEnabledState, which assigns the alpha of title_container directly: 1.0f when enabled, 0.4f when disabled. That suits a row that is only now being filled, but on a refresh the user is probably already looking at the row, and the direct assignment is what makes it snap.

The distinction I need therefore already exists in the code: a full bind means "show this state", and a payload bind means "move to this state". I pass that distinction into bindEnabledState as an animate argument, false from the full bind and true from the payload bind. I prefer this to a constructor option, because the choice depends on which kind of bind is running and not on who builds the item. ReportDetailGroupieItemUseCaseImpl constructs DateActivityRangeItem, and that construction keeps working with no new argument.

For the fade itself I use the view's own ViewPropertyAnimator through animate(). It starts from whatever alpha the view has at that moment, so a fade that is reversed halfway turns round smoothly and does not jump to an end value first. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number. The two opacities get names, since the comment and the code both need to refer to them, and their values stay 1.0f and 0.4f.

Take an enabled row that is refreshed with a disabled view state. Under the present lines, alpha goes from 1.0 to 0.4 in one assignment. Under the new lines, the container starts at 1.0 and reaches 0.4 over the short animation time. If the same disabled view state arrives through a full bind instead, alpha is set to 0.4 immediately, just as it is today.

The enabled flag of title_view should not wait for the fade. It is still set at once, so the title accepts or refuses taps according to the new state while only the look lags behind. At present that line reads the item's viewState field and ignores the isEnabled parameter beside it, so the title and the alpha can in principle follow different sources. I make both follow the parameter, which gives the fade and the title the same answer.

That makes it important which payload is used. RecyclerView can collect several change payloads for one row before it rebinds it, and they arrive in the order they were added. The present code takes payloads.first(), the oldest. If a row is disabled and then enabled again before the rebind, the list holds a disabled state followed by an enabled one, and today's alpha ends at 0.4 although the row is enabled. Fading towards the older state would be just as wrong, so I take payloads.last(), and the same list ends at 1.0. Each payload is a complete view state, so skipping the earlier ones loses nothing.

The order of operations inside the fade matters too. A refresh that changes only the text also reaches bindEnabledState, and I do not want to start an animation that has nowhere to go, so the fade returns early when the alpha already equals the target. That comparison is only safe after cancelling any running animation. Otherwise, a fade from 1.0 to 0.4 that has not drawn its first frame still reports 1.0, and a request to return to 1.0 would be skipped while the old fade carried on to 0.4. A text refresh in the middle of a fade simply continues from the current alpha to the same target.

Cancelling is also needed outside the fade. Setting alpha directly does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame, so the full bind cancels before it assigns. A row can also be recycled mid-fade and its view reused, possibly by another item with the same layout that knows nothing of this animation. I override unbind to cancel there as well. The alpha may be left at an intermediate value, but the next full bind of this item replaces it.

I considered leaving the fade to the RecyclerView's item animator. That works on whole rows and knows nothing about the enabled flag, so a change of text alone would be treated in the same way. Keeping the fade on title_container limits it to the one property that jumps.

Tests should pin down that a full bind gives 1.0 or 0.4 immediately, even when a fade was running on that view. They should also check that a payload bind leaves title_view enabled or disabled at once and reaches the target alpha once the animation finishes. The cases most worth covering are a list with a disabled and then an enabled payload, which must end at 1.0, and a reversal before the first frame, which must not drift to 0.4. An unbind during a fade should stop the alpha from changing any further.

@@ -3,8 +3,9 @@
  * DateActivityRangeDropDownField view state and a click callback that receives the tapped view. A
  * full bind sets the hint, end icon, title text and enabled look, and wires the title view's
  * click. When the list diff keeps the row but its text or enabled flag changes, getChangePayload
- * hands the new view state to the payload bind, which refreshes the existing row in place. Hint
- * and title both arrive as string resource ids.
+ * hands the new view state to the payload bind, which refreshes the existing row in place and
+ * fades the container between its enabled and disabled look. Hint and title both arrive as string
+ * resource ids.
  */
 package com.nordetia.android.reports.detail.view.recyclerview.groupie
 
@@ -18,22 +19,24 @@
 class DateActivityRangeItem(private val viewState : ReportDetailViewState.DateRangeViewState.DateActivityRangeDropDownField,
                             private val onClick : (View) -> Unit) : Item() {
     // Full bind, also reached from the payload overload when no payload is given; the title click
-    // listener is set on every full bind.
+    // listener is set on every full bind. The enabled look is applied at once, since there is no
+    // earlier state of this row to fade from.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         bindDropdown(viewHolder, viewState)
-        bindEnabledState(viewHolder, viewState.isEnabled)
+        bindEnabledState(viewHolder, viewState.isEnabled, animate = false)
         viewHolder.containerView.title_view.setOnClickListener{ onClick(it)}
     }
-    // Partial rebind. The first payload is the new item's view state from getChangePayload, so the
-    // cast holds as long as only that method produces payloads for this row.
+    // Partial rebind. Each payload is a complete view state from getChangePayload, so the cast
+    // holds as long as only that method produces payloads for this row. Several updates can be
+    // collected before one rebind; the last payload is the newest, so the row fades towards that.
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.bind(viewHolder, position, payloads)
         } else {
-            val updatedViewState = payloads.first() as ReportDetailViewState.DateRangeViewState.DateActivityRangeDropDownField
+            val updatedViewState = payloads.last() as ReportDetailViewState.DateRangeViewState.DateActivityRangeDropDownField
             bindTitle(viewHolder, updatedViewState.text)
             bindDropdown(viewHolder, updatedViewState)
-            bindEnabledState(viewHolder, updatedViewState.isEnabled)
+            bindEnabledState(viewHolder, updatedViewState.isEnabled, animate = true)
         }
     }
 
@@ -57,6 +60,12 @@
         } else {
             null
         }
+    }
+
+    // A fade still running on a recycled row would overwrite the alpha of whatever is bound next.
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        viewHolder.containerView.title_container.animate().cancel()
+        super.unbind(viewHolder)
     }
 
     override fun getLayout() = R.layout.report_detail_date_range_row_item
@@ -88,9 +97,36 @@
     private fun bindTitle(viewHolder: GroupieViewHolder, title : Int) {
         viewHolder.containerView.title_view.setText(title)
     }
-    // Disabled rows draw the whole container at 0.4 alpha; enabled rows use full opacity.
-    private fun bindEnabledState(viewHolder: GroupieViewHolder, isEnabled : Boolean) {
-        viewHolder.containerView.title_view.isEnabled = viewState.isEnabled
-        viewHolder.containerView.title_container.alpha = if (isEnabled) 1.0f else 0.4f
+    // Disabled rows draw the whole container at reduced alpha; enabled rows use full opacity. The
+    // title view changes state at once in either case, only the look of the container may fade.
+    private fun bindEnabledState(viewHolder: GroupieViewHolder, isEnabled : Boolean, animate : Boolean) {
+        viewHolder.containerView.title_view.isEnabled = isEnabled
+        val targetAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (animate) {
+            fadeContainer(viewHolder, targetAlpha)
+        } else {
+            // Setting alpha does not stop a running fade, so cancel it first.
+            viewHolder.containerView.title_container.animate().cancel()
+            viewHolder.containerView.title_container.alpha = targetAlpha
+        }
+    }
+
+    // Cancels before comparing: a fade that has not drawn a frame yet still reports its start
+    // alpha, and would otherwise run on when the state flips straight back.
+    private fun fadeContainer(viewHolder: GroupieViewHolder, targetAlpha : Float) {
+        val container = viewHolder.containerView.title_container
+        container.animate().cancel()
+        if (container.alpha != targetAlpha) {
+            val fadeDuration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+            container.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration.toLong())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
